When the viewer's own user id is not available yet (null or blank), the read-only legacy chat view can name the viewer as the peer. The lookup then simply takes the first user it finds, and that may well be the viewer. Anything that opens the peer from this screen would then point at oneself. If the viewer is unknown and the conversation's members and message senders include more than one user, no peer should be reported. A conversation with a single user in it must still give that user, and results for a known viewer must not change.

The function at issue is pickSenderId, which buildViewState calls to find the user on the other side of the conversation. With a usable currentUserId it takes the first user member whose id differs, and if there is none it takes the first message sender who differs. That part is sound. The trouble is the other branch, used when currentUserId is null or blank: both the member step and the sender step fall back to a plain firstOrNull, so nobody is ruled out.

The existing comment even says that a blank currentUserId excludes nobody. As a description it is correct, but the consequence is wrong for a function whose purpose is to return someone other than the viewer. Not knowing who the viewer is does not make the first entry the peer. It only means the function can no longer tell the two apart, and it answers with full confidence anyway.

Take user members u1 and u2, where u1 is the viewer. With currentUserId set to "u1", the present code skips u1 and returns u2. With currentUserId null, the same lists return u1, which is the viewer. With members in the opposite order the null case returns u2, so whether the answer is right depends purely on list order. Under the new code the first call still returns u2, and the null case returns null in either order.

A second example goes through the senders. Suppose u1 is the only user member, and the message page has messages from u1 and u2. For a known viewer u1, no member qualifies, so the senders are consulted and u2 comes back. For a null viewer, the member step finds u1 and returns at once, never looking at the messages that would have shown a second user. So the unknown case has to weigh members and senders together. Checking each list alone for a single entry would still return u1 here, whereas the combined distinct ids are u1 and u2, and the answer becomes null.

The rule I settle on is that, without a viewer id, an answer is given only when exactly one distinct user id appears across members and senders. Duplicates must collapse first, because one person normally sends many messages and usually appears as a member too; u2 as a member plus three messages from u2 is still one user and still gives u2. Calling distinct before singleOrNull does that, and singleOrNull gives null both for no ids and for several.

I considered returning null whenever the viewer is unknown. It is simpler, but it would throw away the case where only one user is present, which works today and gives the only sensible candidate. That sole user could in principle be the viewer, if the other side never shows up in either list. The present code has the same limit, and nothing in the inputs used here can settle it, so I leave that result as it is. Handling this in buildViewState instead would also be wrong: it would need the same filtering a second time, and any direct caller of pickSenderId would keep the bad answer.

There is a cost to accept. If the members hold only u2 and the viewer u1 appears just as a sender, the present code returns u2 for an unknown viewer, and that happens to be right. The new code returns null. The mirrored case, with the viewer as the sole member and the peer as a sender, looks exactly the same from the inside, so I prefer no answer to a coin toss. Once the viewer id is known and the state is built again, the peer resolves as before.

To look at both lists in one place I pull the two filters into small private functions that return ids: user members with a non-blank memberId, and senders that resolveSenderType classes as User with a non-blank senderId. The conditions are the ones already in use, and order is kept, so for a known viewer the first differing member and then the first differing sender are the same as now. The early return for the unknown viewer also lets the known path lose its repeated blank check.

The return type is already nullable, and null already comes back when no candidate exists, so the signature stays the same and callers keep compiling. What they notice is that null now turns up in one more situation. Whatever consumes the view state probably copes with a missing peer already, but it is worth checking that its actions do nothing, rather than fail, when the id is absent. The comments that describe the old rule have to change as well, since the claim that a blank id excludes nobody would otherwise mislead.

Tests should pin the unknown viewer with two user members in both orders, giving null, and with one member plus a different sender, also null. A single user repeated across members and messages should give that user for both a null and a blank currentUserId. For a known viewer, I would assert that the first other member wins over any sender, and that a sender is used when the viewer is the only user member. Empty lists should still give null.

@@ -1,7 +1,8 @@
 /*
  * Orders, projects and labels conversation data for a read-only legacy chat view. buildViewState
  * reads the list item, chat state and message page, asks pickSenderId for the peer user, and packs
- * everything into a LegacyConversationReadonlyConversation. sortMessages and normalizePeerName are
+ * everything into a LegacyConversationReadonlyConversation. The peer ids in it stay null when the
+ * peer cannot be told from the viewer. sortMessages and normalizePeerName are
  * standalone helpers with no shared state.
  */
 package com.torlavel.social.viewmodel.conversation
@@ -39,6 +40,7 @@
 ): LegacyConversationReadonlyConversation {
     val chatState = conversation.listItem.chatState
     val members = chatState?.members.orEmpty()
+    // Null when no peer can be told from the viewer; every target user id below is then null too.
     val senderUserId = pickSenderId(members, conversation.messagePage.messages, currentUserId)
     return LegacyConversationReadonlyConversation(
         title = conversation.listItem.display.title,
@@ -54,31 +56,42 @@
     )
 }
 
-// Picks the first user id other than currentUserId, first among members, then among message senders.
+/**
+ * Picks the first user id other than currentUserId, first among members, then among message
+ * senders.
+ *
+ * When currentUserId is null or blank, any listed user may be the viewer. An id is then returned
+ * only if it is the sole user id among members and senders together. Null means no peer is known.
+ */
 fun pickSenderId(
     members: List<ConversationMember>,
     messages: List<ConversationMessage>,
     currentUserId: String?
 ): String? {
-    val memberCandidate = members
-        .filter { it.memberType == ConversationSenderType.User && it.memberId.isNotBlank() }
-        .let { memberItems ->
-            if (!currentUserId.isNullOrBlank()) memberItems.firstOrNull { it.memberId != currentUserId }?.memberId
-            else memberItems.firstOrNull()?.memberId
-        }
-    // Senders are consulted only when no member qualifies, e.g. when the sole user member is the
-    // current user.
+    val memberIds = userMemberIds(members)
+    if (currentUserId.isNullOrBlank()) {
+        // Members alone are not enough here: the sole user member may be the viewer, with the peer
+        // showing up only as a sender.
+        return (memberIds + userSenderIds(messages)).distinct().singleOrNull()
+    }
+    val memberCandidate = memberIds.firstOrNull { it != currentUserId }
+    // For a known viewer, senders are consulted only when no member qualifies, e.g. when the sole
+    // user member is the current user.
     if (memberCandidate != null) return memberCandidate
-    val senderCandidates = messages
-        .map { it.sender }
-        .filter { resolveSenderType(it) == ConversationSenderType.User && !it.senderId.isNullOrBlank() }
-    // A blank currentUserId excludes nobody; null means no candidate anywhere.
-    return if (!currentUserId.isNullOrBlank()) {
-        senderCandidates.firstOrNull { it.senderId != currentUserId }?.senderId
-    } else {
-        senderCandidates.firstOrNull()?.senderId
-    }
+    return userSenderIds(messages).firstOrNull { it != currentUserId }
 }
+
+// Non-blank ids of the user members, in member order.
+private fun userMemberIds(members: List<ConversationMember>): List<String> = members
+    .filter { it.memberType == ConversationSenderType.User && it.memberId.isNotBlank() }
+    .map { it.memberId }
+
+// Non-blank ids of the user senders, in message order; a sender repeats once per message.
+private fun userSenderIds(messages: List<ConversationMessage>): List<String> = messages
+    .map { it.sender }
+    .filter { resolveSenderType(it) == ConversationSenderType.User }
+    .mapNotNull { it.senderId }
+    .filter { it.isNotBlank() }
 
 /**
  * Trims, strips a Tara suffix in one of three spacing variants, and falls back to a placeholder
